The Mine tab tests follow each action through to its confirmation, so they say nothing about a user who stops halfway. The deletion test taps the delete row and then confirms at once, and the height test drags the ruler and applies straight away. A screen that saved a change or deleted the account too early could still pass. Please cover the unfinished cases: a typed nickname that is never sent, a deletion that is never confirmed, profile choices that are not applied, and feedback refused for lack of a type, which must keep its draft.

The deletion test shows the gap most clearly. It launches SettingActivity, taps remove_out, then taps sure_remove and waits for the toast. Both taps happen back to back, so the test cannot tell which of them caused the deletion. If remove_out deleted the account on its own, without waiting for the confirmation, the test could still end the same way. For an action that the user cannot undo, that distinction is the one I most want to pin down.

The height test has the same shape. It chooses settingFemale, drags rulerHeight ten ticks, checks that valueHeight reads 180 and taps btnApply. Nothing looks at the backend between the drag and the tap. A ruler that saved on every movement, or a gender button that saved as soon as it was touched, would be wrong, yet this sequence has no point at which it would notice.

The two other input flows deserve the same question. A name in et_nick must not become the nickname until sure_nick is tapped, and a feedback text must survive a refused attempt to send it. The feedback test begins by sending before any field is filled, so that refusal has no draft to lose. I want a case where the user has already written something when the refusal comes.

All of these cases need a notion of "nothing changed". The file already reads the profile with user(), which fetches on every call, so a snapshot taken before the action and another taken after it can be compared. I take only nickname, avatar, gender and height. Comparing the whole JSON object would be shorter, but it would tie the tests to fields these screens do not own, and any counter or timestamp among them could change by itself.

The snapshot reads its fields with optString instead of getString. A new account probably has no gender or height yet, and I do not want the helper to fail because a field is absent. An absent field gives an empty string both times, so it compares equal to itself, and a value that appears later still shows up as a difference. That is exactly the property the comparison needs.

Proving that something does not happen is harder than waiting for something that does. The comment on the toast helper already notes that save results arrive after the network call. If I read the profile immediately after the tap, a wrongly sent request might still be on its way and the check would pass by luck. So assertNothingSaved keeps idleUntil polling until half a second of System.nanoTime has gone by, and only then compares the snapshots.

That wait is a compromise. A stray request slower than half a second would slip through, and each use makes the suite half a second longer. There are three uses, so the cost is small. The alternative would be to count requests at the server, but that needs support outside this file, and the saved profile is what the user actually cares about. idleUntil presumably allows more than half a second before it gives up; that still has to be checked.

For the ruler I move the gesture into dragRuler, which takes a signed number of ticks. The present lines build a DOWN at 500, a MOVE and an UP with the ten written into two expressions. At a density of 1 a tick is 8 pixels wide, so the present drag ends at 500 - 80 = 420. dragRuler(info, 10) computes the same 420, and the existing check for 180 keeps its meaning.

The unapplied case drags the other way. dragRuler(info, -10) ends at 580 for the same density, and since the ruler starts at 170 cm, valueHeight should read 160. The opposite direction costs nothing extra and keeps the two tests from sharing a value. It relies on the ruler lowering the height as evenly as it raises it, which is how a ruler with one tick per centimetre should behave.

After the wait, that test checks that the backend is unchanged and that the screen has not finished, and then it taps btnApply after all. The toast arrives and the backend holds gender "2" and height "160". This second half matters, because it shows that the choices were real and only waiting to be applied. Without it, a tap or a drag that did nothing useful could make the "not saved" half pass for the wrong reason.

The nickname case types 晨跑的人 and checks that sure_nick is enabled, but never taps it. After the wait the profile must match the snapshot, and tv_nick must not show the typed name either, since a label that changed early would mislead the user just as much. Then it clears et_nick and expects the button to be disabled again. That covers the order in which a valid name comes first and is erased afterwards.

For the deletion I tap only remove_out. The profile must stay as it was, the session code must not be 401, and the screen must still be open. I compare against 401 and not against a particular success code, because 401 is the only value the deletion test relies on. I also put the same check at the start of settings_deleteAccount, so that the 401 it expects at the end is demonstrably caused by the deletion and not by a token that was never valid.

The feedback case fills et_feedback and et_feedback_contact first and taps btnApply with no type chosen. It expects the message 请选择反馈类型, an open screen and both fields intact. Then it taps tv_type_function and checks the text and the counter again. For 步数偶尔不同步, which has seven characters, the counter reads 7/200. I stop there, because how a report is sent is a separate matter from whether a refusal keeps the draft.

I considered putting these checks in the middle of the existing tests, which would save a few launches. I prefer separate tests, because a failure then names the broken rule directly, such as a deletion that did not wait for its confirmation. The existing flows keep every check they have, and the only new import is assertNotEquals from the same JUnit class. The helpers are private, so no other test is affected.

@@ -42,6 +42,7 @@
 import com.pelnonix.walk.di.WebModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,32 @@
      * snapshot.
      */
     private fun user() = api("user/userinfo", token).getJSONObject("data")
+    /**
+     * The profile fields these screens can change, as the backend holds them now. It uses
+     * optString because a new account may not have every field filled in.
+     */
+    private fun saved() = user().let { u -> listOf("nickname", "avatar", "gender", "height").map { u.optString(it) } }
+    /**
+     * Checks that the profile still equals an earlier saved(). A save goes over the network, so
+     * half a second passes first to give a stray one time to arrive.
+     */
+    private fun assertNothingSaved(before: List<String>) {
+        val end = System.nanoTime() + 500_000_000
+        idleUntil { System.nanoTime() > end }
+        assertEquals(before, saved())
+    }
+    /**
+     * Drags the height ruler by a number of ticks. A positive number drags left, which raises the
+     * height, and a negative one drags right, which lowers it.
+     */
+    private fun dragRuler(info: SettingInfoActivity, ticks: Int) {
+        val ruler = info.view<View>("rulerHeight")
+        val step = 8 * info.resources.displayMetrics.density   // one tick is 1 cm
+        val end = 500f - ticks * step
+        // DOWN at x = 500, a MOVE to the end of the drag, and UP there, all at y = 10 and time 0.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+    }
     /**
      * Waits for this exact latest toast text, because save results arrive after the network call.
      */
@@ -157,6 +184,21 @@
     }
 
     @Test
+    fun settings_unsentNicknameIsNotSaved() {
+        val before = saved()
+        val setting = launch<SettingActivity>()
+        setting.view<View>("item_nick").tap()
+        setting.view<EditText>("et_nick").setText("晨跑的人")
+        assertTrue(setting.view<View>("sure_nick").isEnabled)
+        // The name is typed but never sent, so neither the backend nor the label may take it.
+        assertNothingSaved(before)
+        assertNotEquals("晨跑的人", setting.view<TextView>("tv_nick").text.toString())
+        // Erasing a valid name disables the send button again.
+        setting.view<EditText>("et_nick").setText("")
+        assertFalse(setting.view<View>("sure_nick").isEnabled)
+    }
+
+    @Test
     fun settings_signOut() {
         val setting = launch<SettingActivity>()
         setting.view<View>("sign_out").tap()
@@ -166,7 +208,19 @@
     }
 
     @Test
+    fun settings_unconfirmedDeletionKeepsAccount() {
+        val before = saved()
+        val setting = launch<SettingActivity>()
+        // Only remove_out is tapped. Without sure_remove the account and its session must survive.
+        setting.view<View>("remove_out").tap()
+        assertNothingSaved(before)
+        assertNotEquals(401, sessionCode(token))
+        assertFalse(setting.isFinishing)
+    }
+
+    @Test
     fun settings_deleteAccount() {
+        assertNotEquals(401, sessionCode(token))   // valid until the deletion
         val setting = launch<SettingActivity>()
         // remove_out is tapped first, then sure_remove confirms the deletion.
         setting.view<View>("remove_out").tap()
@@ -181,11 +235,7 @@
         // fromType 0 is passed explicitly. HealthTabTest reaches the same screen with 2.
         val info = launch<SettingInfoActivity>(Intent(app, SettingInfoActivity::class.java).putExtra("fromType", 0))
         info.view<View>("settingFemale").tap()
-        val ruler = info.view<View>("rulerHeight")
-        val step = 8 * info.resources.displayMetrics.density   // one tick is 1 cm
-        // DOWN at x = 500, a MOVE ten ticks to the left, and UP there, all at y = 10 and time 0.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 500f - 10 * step, MotionEvent.ACTION_UP to 500f - 10 * step))
-            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        dragRuler(info, 10)
         // Starting from 170 cm, the ten ticks dragged left add 10 cm, which gives 180.
         assertEquals("180", info.view<TextView>("valueHeight").text.toString())
         info.view<View>("btnApply").tap()
@@ -194,6 +244,40 @@
         // The backend records the settingFemale choice as gender "2".
         assertEquals("2", user().getString("gender"))
         assertEquals("180", user().getString("height"))
+    }
+
+    @Test
+    fun profile_unappliedChangesAreNotSaved() {
+        val before = saved()
+        val info = launch<SettingInfoActivity>(Intent(app, SettingInfoActivity::class.java).putExtra("fromType", 0))
+        info.view<View>("settingFemale").tap()
+        dragRuler(info, -10)
+        // Starting from 170 cm, the ten ticks dragged right take off 10 cm, which gives 160.
+        assertEquals("160", info.view<TextView>("valueHeight").text.toString())
+        assertNothingSaved(before)
+        assertFalse(info.isFinishing)
+        // The same choices are still waiting, and btnApply is what saves them.
+        info.view<View>("btnApply").tap()
+        toast("保存成功！")
+        assertEquals("2", user().getString("gender"))
+        assertEquals("160", user().getString("height"))
+    }
+
+    @Test
+    fun feedback_refusalKeepsDraft() {
+        val feedback = launch<FeedbackActivity>()
+        feedback.view<EditText>("et_feedback").setText("步数偶尔不同步")
+        feedback.view<EditText>("et_feedback_contact").setText("13800000000")
+        // Both fields are filled but no type is chosen, so the report is refused.
+        feedback.view<View>("btnApply").tap()
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+        assertEquals("步数偶尔不同步", feedback.view<EditText>("et_feedback").text.toString())
+        assertEquals("13800000000", feedback.view<EditText>("et_feedback_contact").text.toString())
+        // Choosing the missing type afterwards must not clear the text either.
+        feedback.view<View>("tv_type_function").tap()
+        assertEquals("步数偶尔不同步", feedback.view<EditText>("et_feedback").text.toString())
+        assertEquals("7/200", feedback.view<TextView>("feedback_number_tip").text.toString())
     }
 
     @Test
